The `invoke` function in `TaggedAction` is meant to be a list of which kind runs what. Four branches bury that under logic of their own: copying a message, building a composition stack trace, asking for notification permission and resolving a data store path. Because the whole expression is typed `Any?`, nothing states what these four take or return either.

Please make the dispatch short enough to scan, and give those four actions declared input and result types. Every kind must keep its present results, side effects, log texts and cast failures, and unknown kinds must still reach the survey rating branch.

`invoke` is a single `when` over `kind.toInt()`, and its job is to map a number to an action on `first` and `second`. Most of what a reader wants from it is the answer to one question: what does this kind do with its pair? Kinds 15, 17, 21 and 24 make that question hard to answer, because each of them holds a small routine with its own `if` or `try` in the middle of the dispatch.

The length is only half of the problem. The function returns `Any?`, so each branch's last expression becomes the result and the compiler accepts any value there. Kind 15 needs a bare `Unit` after its `try` expression, because otherwise the action would return whatever the `try` evaluates to. Kind 24 returns an okio path only because `toPath()` happens to be the last line. If someone adds a statement after it, the action silently returns something else.

I therefore move the work of these four branches into private functions with typed parameters and a declared result. `copyMessageText` and `requestNotificationPermission` return `Unit`, `buildStackTrace` returns `ComposeStackTrace`, and `resolveDataStorePath` returns `Path`. Once the result type is written down, returning a value of the wrong type from one of these bodies becomes a compile error instead of a wrong value handed to the caller.

I considered splitting out every branch, and I decide against it. A branch that casts two values and makes one call is already as short as a call to a helper would be, so a helper would only add a second place to look. The line I draw is whether the branch needs an `if` or a `try`. I write that rule into the comment at the top of the file, so that the next person adding a kind knows where its code belongs.

Another option is to replace the byte with a set of subclasses, one for each action. That would be the cleaner model in the abstract, but the constructor takes `first`, `second` and `kind`, and all three are public fields. Other code probably builds these objects with literal kind values, so changing that shape goes far beyond making this function readable. The constructor, the fields and the numbering stay as they are.

The casts remain in the branches, and this is deliberate. A pair that does not match its kind has to fail with a cast exception, and it has to do so before anything happens. For kind 15, `first as ClipboardManager` is evaluated before `second as Part`, and both come before `copyMessageText` is entered. If the helpers took `Any?` and cast inside, their signatures would tell the reader nothing, which would defeat half of the purpose.

Kind 15 has an ordering detail worth keeping. `getCopyText` is called inside the `try`, so a failure while building the text is handled in the same way as a clipboard failure. `SecurityException` is caught ahead of `Exception`, since it would otherwise never reach its own message. As an example, suppose `setText` throws a `SecurityException` with the message "blocked". Today the log gets "Clipboard access denied due to user restrictions: blocked" and the action returns `Unit`. With `copyMessageText` the text and the result are the same.

Kind 17 is the one body that I reshape slightly while moving it. At present `frames` is assigned from an `if` with a nested `try`, and the empty list for a missing location sits far below the lookup that leads to it. In `buildStackTrace` the missing location returns at once with `emptyList()` and `composer.D`, so the rest of the function deals only with the case where a location exists. The result is the same in both cases.

The order of calls within that function matters as well. The slot table reader is opened only after a location is found, it is closed in `finally`, and only then is the parent stack trace read and appended after the group's own frames. I keep that sequence exactly. The early return sits above `openReader()`, so a value that is not in the table still opens no reader, and there is nothing to close on that path.

Kind 21 depends on the platform version. With `SDK_INT` at 33, which is `TIRAMISU`, the comparison is true and the launcher is asked for `POST_NOTIFICATIONS`. With `SDK_INT` at 32 it is false, and the app's details settings page is started with a `package` URI. Both outcomes are the same before and after, because the comparison moves unchanged. The unchecked cast of the launcher stays in the branch together with its suppression, so the helper receives a properly typed `ManagedActivityResultLauncher<String, *>`.

Kind 24 picks between two file lookups on `factory.f` and converts the absolute path of the chosen file. `resolveDataStorePath` keeps both lookups and the conversion, and it declares `Path` as its result. That name is not imported yet, because only the `toPath` extension is, so `okio.Path` has to join the imports. It comes from the same library, so no new dependency is involved.

I make the helpers private members of the class rather than top-level functions. None of them reads the instance's fields, so either would work. Members keep everything that belongs to the dispatch in one class body, though, and they sit directly below `invoke`, where a reader looks next. The only trace a caller could find is one extra stack frame when something inside a helper throws.

The fallback stays as it is too. The comment on `invoke` says that every byte outside 0 to 28 reaches the `else` branch, and that is still so because I touch no label. Rejecting unknown kinds may be worth discussing, but it would change what a caller gets, and this work is meant to change nothing of that sort. I only extend the comment to say that the casts happen in the branches, before a helper starts.

A test should pin the behaviour that a careless move could break. For kind 15, a clipboard that throws should still yield `Unit`. For kind 17, a value with no location should give a trace with no frames and open no reader. For kind 24, both values of `factory.f` should give an absolute path from the matching lookup. For kind 21, API levels 32 and 33 should take different paths. A mismatched pair for any of the four should still throw `ClassCastException` with no side effect.

@@ -4,6 +4,8 @@
  * work or embedding code those types belong to. A pair that does not match its kind throws a cast
  * exception when invoked. Any kind that no branch names falls through to the survey rating branch
  * at the end. Branches that end in a call return that call's result, and the others return Unit.
+ * A branch whose work needs an if or a try only casts its pair and hands it to a private function
+ * below invoke, which declares the types it takes and the type it returns.
  */
 package unnamed
 
@@ -83,6 +85,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+import okio.Path
 import okio.Path.Companion.toPath
 
 // Runs one of several captured actions, picked by kind, on the two captured values.
@@ -95,6 +98,9 @@
     /**
      * kind is widened with toInt, so every byte outside 0 to 28, negative values included, reaches
      * the else branch instead of failing.
+     *
+     * The casts stay in the branches, so a pair that does not match its kind fails here, before any
+     * of the private functions below has started its work.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
 
@@ -262,22 +268,8 @@
             // Copy the message text to the clipboard
             val clipboard = first as ClipboardManager
             val part = second as Part
-            val logger = ClickableMessageRowKt.a
-
-            // getCopyText is inside the try, so a failure while building the text is handled the
-            // same way as a clipboard failure.
-            try {
-                clipboard.setText(BubbleMessageRowKt.getCopyText(part))
-            } catch (e: SecurityException) {
-                // SecurityException is caught before the general Exception handler; in the other
-                // order this handler could never be reached.
-                logger.e("Clipboard access denied due to user restrictions: ${e.message}")
-            } catch (e: Exception) {
-                // Both failures are logged and swallowed, so a failed copy still returns Unit and
-                // nothing is rethrown to the click handler.
-                logger.e(ExceptionText.build(e, StringBuilder("Failed to copy message to clipboard: ")))
-            }
-            Unit
+
+            copyMessageText(clipboard, part)
         }
 
         16 -> {
@@ -291,29 +283,7 @@
 
         17 -> {
             // Build the stack trace for the composition group that holds the value
-            val composer = (first as CompositionErrorContextImpl).a
-            val slotTable = composer.c
-            // The value in second is wrapped in a mapper of kind 0 and used to search the slot
-            // table; if no location comes back, the trace has no frames.
-            val location = ComposeStackTraceBuilderKt.findLocation(slotTable, TaggedMapper12(0.toByte(), second))
-            val frames = if (location != null) {
-                val group = location.a
-                val dataIndex = location.b
-                // A reader is opened only after a location is found, so the empty case never opens
-                // one.
-                val reader = slotTable.openReader()
-                val groupTrace = try {
-                    ComposeStackTraceBuilderKt.traceForGroup(reader, group, dataIndex)
-                } finally {
-                    reader.close()
-                }
-                // The group's own frames come first in the list, followed by the composer's parent
-                // frames.
-                groupTrace + composer.`parentStackTrace$runtime`()
-            } else {
-                emptyList()
-            }
-            ComposeStackTrace(frames, composer.D)
+            buildStackTrace(first as CompositionErrorContextImpl, second)
         }
 
         18 -> {
@@ -361,19 +331,7 @@
             val notificationPermissionLauncher = first as ManagedActivityResultLauncher<String, *>
             val context = second as Context
 
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
-            // there is nothing to request, so the user is sent to this app's settings page
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // A package URI with a null fragment names this app, which is what
-                // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                )
-            }
+            requestNotificationPermission(notificationPermissionLauncher, context)
         }
 
         22 -> {
@@ -414,17 +372,7 @@
             val factory = first as DataStoreSingletonDelegate
             val context = second as Context
 
-            // When the flag is set, the file is resolved in device-protected storage, which the
-            // platform makes readable before the user first unlocks the device.
-            val file = if (factory.f) {
-                DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(context, factory.a)
-            } else {
-                DataStoreFile.dataStoreFile(context, factory.a)
-            }
-
-            // Using absolutePath makes the returned okio Path absolute, whatever form the File
-            // took.
-            file.absolutePath.toPath()
+            resolveDataStorePath(factory, context)
         }
 
         25 -> {
@@ -482,4 +430,90 @@
             Unit
         }
     }
+
+    /**
+     * Copies the text of part to the clipboard. A failed copy is logged and not rethrown.
+     */
+    private fun copyMessageText(clipboard: ClipboardManager, part: Part) {
+        val logger = ClickableMessageRowKt.a
+
+        // getCopyText is inside the try, so a failure while building the text is handled the same
+        // way as a clipboard failure.
+        try {
+            clipboard.setText(BubbleMessageRowKt.getCopyText(part))
+        } catch (e: SecurityException) {
+            // SecurityException is caught before the general Exception handler; in the other order
+            // this handler could never be reached.
+            logger.e("Clipboard access denied due to user restrictions: ${e.message}")
+        } catch (e: Exception) {
+            // Both failures are logged and swallowed, so nothing is rethrown to the click handler.
+            logger.e(ExceptionText.build(e, StringBuilder("Failed to copy message to clipboard: ")))
+        }
+    }
+
+    /**
+     * Builds the stack trace for the composition group that holds value. The trace has no frames
+     * when the slot table does not contain the value.
+     */
+    private fun buildStackTrace(
+        errorContext: CompositionErrorContextImpl,
+        value: Any?,
+    ): ComposeStackTrace {
+        val composer = errorContext.a
+        val slotTable = composer.c
+        // The value is wrapped in a mapper of kind 0 and used to search the slot table.
+        val location = ComposeStackTraceBuilderKt.findLocation(slotTable, TaggedMapper12(0.toByte(), value))
+            ?: return ComposeStackTrace(emptyList(), composer.D)
+
+        val group = location.a
+        val dataIndex = location.b
+        // A reader is opened only after a location is found, so the empty case never opens one.
+        val reader = slotTable.openReader()
+        val groupTrace = try {
+            ComposeStackTraceBuilderKt.traceForGroup(reader, group, dataIndex)
+        } finally {
+            reader.close()
+        }
+        // The group's own frames come first in the list, followed by the composer's parent frames.
+        val frames = groupTrace + composer.`parentStackTrace$runtime`()
+        return ComposeStackTrace(frames, composer.D)
+    }
+
+    /**
+     * Asks for the notification permission where the platform has one, and opens this app's
+     * settings page where it does not.
+     */
+    private fun requestNotificationPermission(
+        notificationPermissionLauncher: ManagedActivityResultLauncher<String, *>,
+        context: Context,
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that there
+        // is nothing to request, so the user is sent to this app's settings page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // A package URI with a null fragment names this app, which is what
+            // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the page.
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            )
+        }
+    }
+
+    /**
+     * Resolves the file of the store that factory describes and returns its absolute path.
+     */
+    private fun resolveDataStorePath(factory: DataStoreSingletonDelegate, context: Context): Path {
+        // When the flag is set, the file is resolved in device-protected storage, which the
+        // platform makes readable before the user first unlocks the device.
+        val file = if (factory.f) {
+            DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(context, factory.a)
+        } else {
+            DataStoreFile.dataStoreFile(context, factory.a)
+        }
+
+        // Using absolutePath makes the returned okio Path absolute, whatever form the File took.
+        return file.absolutePath.toPath()
+    }
 }
